On the home screen, the area dialog only ever offers the areas that were known when the screen was set up, so an area that appears or disappears later is not reflected until the screen is rebuilt. After a switch, the previous area's activities, notices and permission grid stay under the new area's name until each load answers, and a load that never answers leaves them there. The dialog should offer the areas held at the moment it opens, should not open with no rows, and choosing an area should immediately take the old area's content off the screen.

The home screen carries content that belongs to one area at a time: the activity list, the notice list and the permission grid. The switch between areas is the weak part. It works from an old list of areas, and it changes the name at once while everything below the name still belongs to the area the user has just left.

The first cause is the snapshot. initData copies viewModel.model.areaList into areaList, and the switch observer only looks at that copy. If the model holds A and B when initData runs and later holds A, B and C, the dialog still shows two rows. The reverse is worse: an area that has gone from the model can still be picked, and its id is then saved.

The second cause is the order of events after a pick. The callback sets the name, saves the id and the name, and starts four loads, but nothing touches what is already displayed. The content of each section is only replaced when its own event arrives. Say area A shows three activities and area B has one. Today, picking B shows B's name over A's three activities until loadActivityEvent fires. If that event never fires, the three stay.

For the first cause I read the model again whenever the switch event arrives. The alternative is to observe changes to the area list, but nothing in the present lines suggests the model announces them, and the list only matters when the dialog opens. A read at that moment is enough. In the example above the dialog then has three rows, A, B and C.

I keep areaList as a property and keep the first read in initData. It is public, and CommunityAdapter, NoticeAdapter and HomePartAdapter all receive the HomeFragment, so something may read it before any dialog has opened. What changes is its meaning: it now holds the areas as last read, and its comment has to say so.

Re-reading makes it more important that the rows and the picked position come from the same list. The present callback filters areaList a second time when the user picks, which is only right as long as areaList has not changed since the rows were built. I filter once into a local list, build the names from it, and let the callback index that same list. If areaList is replaced while a dialog is open, the open dialog still resolves to what it showed.

The handling of unnamed areas must not move. With areas named [A, null, C] the present stream yields [A, C], and pos 1 resolves to the entry named C. Under the new lines the filter leaves the entries A and C, the names are [A, C], and pos 1 again gives C. The standard library covers this directly, so the stream imports and the unchecked cast to ArrayList have no further use. I still hand over an ArrayList of String, because the cast suggests the dialog helper probably asks for one.

A null list opens no dialog today, and that stays so. A list that is empty, or in which every name is null, does open one today, with nothing to choose. Both cases end in an empty list of named areas, so one check covers null, empty and all unnamed, and the method returns before calling the helper.

For the second cause I empty the two lists and drop the grid's adapter right after saving the choice and before starting the loads. The order matters in two ways. The id and name have to be saved before the loads, as they are now, so that the loads use the chosen area. The emptying has to come before the loads too, so that a result delivered quickly is not wiped out again. In the example, picking B takes the activity list from three entries to none, and then to one when B's result arrives.

I consider keeping the old content and covering it with a loading indicator, but that needs a reliable signal that every load has ended, including the failed ones, and the observers here only tell me about results and a finished refresh. Empty sections are honest without such a signal. The price is that a failed load leaves its section blank until something loads it again. I prefer that to another area's notices under the wrong name, and above all to a grid of entries the new area may not permit.

Dropping the grid's adapter affects its layout as well. Today each permission event creates both a HomePartAdapter and a GridLayoutManager with five columns. The column count never varies, so I set the layout manager once in initData and let the event supply only the adapter. The grid then keeps its layout while it has no adapter, and the next event simply fills it. Setting adapter to null also avoids naming the part type just to build an empty list.

The four loads are now needed from two places with the same meaning, so they go into one method used at start and after a switch, in the same sequence. In initData the notice adapter is at present created after the loads have started. I create both adapters and the grid layout first and start loading last. The adapter fields become lateinit, since emptying the lists would otherwise need two more !! for a value that initData always assigns; using them too early still fails, only with a different exception.

Two limits remain. A load started for A shortly before the switch can still deliver after the lists are emptied, because the events as observed here do not carry an area; solving that probably belongs in the view model. Picking the area that is already current also empties and reloads, where today it only reloads. I accept that short gap, as the fragment has no certain knowledge of the saved id and a wrong guess would ignore a real switch.

A test can open the screen through its /main/HomeFragment route and pin down four things. After the model's area list changes, the next dialog has the new rows. With [A, null, C], pos 1 saves C's id and name. With no named area, no dialog opens. After a pick, and before any result arrives, both lists are empty and the grid has no adapter, and the following events fill them, with the grid still in five columns.

@@ -1,19 +1,17 @@
 /*
  * Runs the home screen: a fixed image banner, community-activity and notice lists, and a grid
- * built from the view model's part list. initData creates the two list adapters and starts four
- * view-model loads. initViewObservable connects the view model's uc events to the views: load
- * results fill the adapters, a refresh event stops the pull-to-refresh, and a permission event
- * rebuilds the grid. Choosing an area in a bottom dialog saves its id and name and repeats the
- * four loads. The observers use the adapters with !!, so they expect initData to have created them
- * first.
+ * built from the view model's part list. initData creates the two list adapters, lays out the grid
+ * and starts four view-model loads. initViewObservable connects the view model's uc events to the
+ * views: load results fill the adapters, a refresh event stops the pull-to-refresh, and a
+ * permission event rebuilds the grid. The area dialog reads the areas from the model each time it
+ * opens; choosing one saves its id and name, empties the lists and the grid, and repeats the four
+ * loads. The adapters are lateinit, so the observers expect initData to have created them first.
  */
 package com.elranix.module_main.fragment
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.bumptech.glide.Glide
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.AreaIdBean
@@ -33,11 +31,12 @@
 
 @Route(path = "/main/HomeFragment")
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
-    private var communityAdapter: CommunityAdapter? = null
-    private var noticeAdapter: NoticeAdapter? = null
+    private lateinit var communityAdapter: CommunityAdapter
+    private lateinit var noticeAdapter: NoticeAdapter
 
     /**
-     * Read from the model once in initData; the area dialog lists this snapshot.
+     * The areas as last read from the model: first in initData, then again each time the area
+     * dialog is asked for.
      */
     var areaList: List<AreaIdBean>? = null
 
@@ -61,14 +60,12 @@
         areaList = viewModel.model.areaList
         communityAdapter = CommunityAdapter(this)
         binding.rvCommunity.adapter = communityAdapter
-        // These four loads run again after each area switch, and their results arrive through the
-        // uc events observed below.
-        viewModel.getActivityList()
-        viewModel.getNoticeList()
-        viewModel.getIdByNeighNo()
-        viewModel.getPermissionInfo()
         noticeAdapter = NoticeAdapter(this)
         binding.rvNotice.adapter = noticeAdapter
+        // The grid always has five columns, so its layout is set once and outlives the adapters
+        // that permission events and area switches replace.
+        binding.rvPermission.layoutManager = GridLayoutManager(requireContext(), 5)
+        loadHomeData()
     }
 
     override fun initViewObservable() {
@@ -96,12 +93,12 @@
 
         //社区活动列表
         viewModel.uc.loadActivityEvent.observe(this, Observer {
-            // Replaces the activity list with the records of the loaded result; the !! fails if
-            // initData has not created the adapter.
-            communityAdapter!!.setList(it.records)
+            // Replaces the activity list with the records of the loaded result, which also fills
+            // it again after an area switch has emptied it.
+            communityAdapter.setList(it.records)
         })
         viewModel.uc.loadNoticeEvent.observe(this, Observer {
-            noticeAdapter!!.setList(it.records)
+            noticeAdapter.setList(it.records)
         })
         //刷新组件状态
         viewModel.uc.homeRefreshEvent.observe(this, Observer {
@@ -111,41 +108,13 @@
         })
         //点击区域切换
         viewModel.uc.switchAreaEvent.observe(this, Observer {
-            // With a null areaList, the switch event opens no dialog.
-            areaList?.run {
-                // Areas without a name are dropped, so areas named [A, null, C] show as [A, C],
-                // and picking pos 1 gives "C", the third area.
-                var listData = Stream.of(this)
-                    .map(AreaIdBean::areaName)
-                    .withoutNulls()
-                    .collect(Collectors.toList<String>()) as ArrayList<String>
-                DialogHelper.showBottomListDialog(
-                    requireContext(),
-                    listData
-                ) { pos, text ->
-                    viewModel.areaName.set(text)
-                    // pos indexes the name list built with withoutNulls, so the areas are
-                    // filtered the same way before indexing, keeping pos lined up with the
-                    // entries that have a non-null areaName.
-                    viewModel.model.saveAreaId(areaList!!.filter { it.areaName != null }[pos].areaId)
-                    // The new area's id and name are saved before the reloads, so the reloads use
-                    // the chosen area.
-                    viewModel.model.saveAreaName(text)
-                    viewModel.getActivityList()
-                    viewModel.getNoticeList()
-                    viewModel.getIdByNeighNo()
-                    viewModel.getPermissionInfo()
-                }
-            }
+            showAreaDialog()
         })
 
         viewModel.uc.permissionRefreshEvent.observe(this, Observer {
-            binding.rvPermission.run {
-                // Each permission event builds a new adapter from the current part list and lays
-                // it out in five columns.
-                adapter = HomePartAdapter(this@HomeFragment, viewModel.getPartList().toMutableList())
-                layoutManager = GridLayoutManager(this.context, 5)
-            }
+            // Each permission event builds a new adapter from the current part list.
+            binding.rvPermission.adapter =
+                HomePartAdapter(this@HomeFragment, viewModel.getPartList().toMutableList())
 
         })
         //社区活动刷新事件
@@ -158,6 +127,48 @@
         }
     }
 
+    /**
+     * Offers the areas the model holds right now. Without any named area no dialog opens.
+     */
+    private fun showAreaDialog() {
+        areaList = viewModel.model.areaList
+        // Areas without a name are dropped, so areas named [A, null, C] show as [A, C]. The rows
+        // and the picked pos both refer to this one list, so picking pos 1 gives C.
+        val namedAreas = areaList.orEmpty().filter { it.areaName != null }
+        if (namedAreas.isEmpty()) {
+            return
+        }
+        val listData = namedAreas.mapNotNullTo(arrayListOf<String>()) { it.areaName }
+        DialogHelper.showBottomListDialog(requireContext(), listData) { pos, text ->
+            viewModel.areaName.set(text)
+            // The new area's id and name are saved before the reloads, so the reloads use the
+            // chosen area.
+            viewModel.model.saveAreaId(namedAreas[pos].areaId)
+            viewModel.model.saveAreaName(text)
+            clearHomeData()
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Takes the previous area's content off the screen; the uc events fill it in again.
+     */
+    private fun clearHomeData() {
+        communityAdapter.setList(arrayListOf())
+        noticeAdapter.setList(arrayListOf())
+        binding.rvPermission.adapter = null
+    }
+
+    /**
+     * Starts the four loads for the saved area. Their results arrive through the uc events.
+     */
+    private fun loadHomeData() {
+        viewModel.getActivityList()
+        viewModel.getNoticeList()
+        viewModel.getIdByNeighNo()
+        viewModel.getPermissionInfo()
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
